The floating mini-game launcher stays wherever the finger lets go of it. Dropped in the middle of the screen, it covers the table. The screen-edge correction only pulls it back once it has left the screen. Players expect a floating button like this to slide to the nearer left or right edge when they release it, so it stays out of the way but is easy to reach.

Please make a release after a drag glide the launcher to the nearer side edge, keeping its height. A new touch should interrupt the glide. Screens should be able to turn the behaviour off.

The launcher is one group, groupSelect, holding the game panel, the button ic_selectGame and the spinning icon. A DragListener on the button moves the whole group in touchDragged by the touch's offset from the button centre. dragStart and dragStop only set and clear isDragging, so the click handler does not also toggle the panel. Nothing happens to the position when the drag ends. The group stays exactly where the last touchDragged put it.

The only other control over position is in act(). After super.act(delta) it checks the button's screen rectangle against the right edge, the left edge, a fixed top limit of 500 and the bottom. It corrects one edge per frame. That is a rescue for a launcher that has gone off screen, not a resting place. A launcher left at mid-screen passes every check and sits over whatever is drawn underneath. That is the gap: on release there is no notion of where the launcher should rest.

The natural moment to act is dragStop, which the listener already overrides and which marks the end of a real drag. A tap also runs touchDragged, but without crossing the drag threshold; it gets no dragStop and so no snap, which is what I want. I compare the button's screen centre, groupSelect.getX() plus ic_selectGame.getX(Align.center), with half of MainGame._WIDGTH. Left of that, the button's left edge goes to a small margin from the left side of the screen. Otherwise its right edge goes the same margin in from the right side. Because the button sits at an offset inside the group, the group's target x takes off ic_selectGame.getX(), just as the right-edge reset in act() does. Y is kept as groupSelect.getY(), so only the horizontal position changes.

I move the group with a timed Actions.moveTo and an easing from Interpolation, not with a plain setX. The file already uses Actions for the icon's rotation, and a short glide makes the jump read as deliberate. It does bring in two imports, the Interpolation class and the scene2d Action type, because I keep a reference to the running move. I considered reusing the resets in act() as the snap targets. They place the button at awkward spots, though. The right reset puts its left edge two button widths in from the right side of the screen. The left reset lands it at 1.5 widths minus 40 from the left edge, which depends on the button size and is not symmetric. A margin constant gives the same gap on both sides.

The targets must not fight act(). At the left target the button's screen x equals the margin, which is not below 0. At the right target its right edge is _WIDGTH minus the margin, which is not above _WIDGTH. Neither horizontal clamp fires at either end of the glide. The start of the glide is the drop position, which act() has probably already corrected during the drag frames, since it runs every frame. Y is unchanged, so the vertical checks see what they saw before the release.

A running glide must not outlive a new touch. Actions.moveTo sets the position on every frame until it ends. If the player grabs the launcher again mid-glide, touchDragged would move the group and the action would drag it back on the next frame. So I override touchDown in the same listener, which comes before any touchDragged for that pointer, and remove the stored action there. dragStop also removes any old glide before starting a new one. When the action finishes, scene2d removes it from the group by itself. A stale reference is harmless, because removeAction only acts on an action that is still in groupSelect's list. The reference is cleared whenever I cancel.

The option to turn it off is a public setter next to the two existing visibility setters. It defaults to on, since that is the behaviour asked for. Turning it off also cancels a glide in progress, so the launcher stops where it is and never finishes a move the screen no longer wants. The setter is the one new name a caller needs. MainScreen only constructs the stage, drives act(delta) and calls setVisible with true and false. None of that changes. setVisible still only flips groupSelect's visibility, and a hidden group still runs its actions, so a glide started before hiding simply completes.

An example with made-up sizes: the button is 100 wide and sits at x = 150 inside the group. It is released with groupSelect.getX() at 100, so the button's screen centre is 100 + 150 + 50 = 300. Take a screen where 300 is under half of _WIDGTH. Today the group stays at x = 100 and the button covers screen x 250 to 350. With the change, the group glides to x = EDGE_MARGIN − 150. With a margin of 10 that is −140, and the button's screen x becomes 10.

Now the same button released with its centre past the midpoint. The target group x is _WIDGTH − 10 − 100 − 150. The button's right edge then lands at _WIDGTH − 10 and its left edge at _WIDGTH − 110, instead of staying wherever it was dropped. Today, if that drop left the right edge off screen, act() would place the left edge at _WIDGTH − 200. After the glide, nothing in act() changes it.

Edge cases. An open panel travels with the group, because the panel is a child of groupSelect. It may hang partly off screen at the edge, as it already can after the existing resets. isDragging is still cleared in dragStop exactly as before. The click handler's behaviour does not change: a drag still does not toggle the panel. With the option off, dragStop does nothing beyond clearing isDragging, which is today's behaviour exactly. A centre exactly on the midpoint counts as the right side, because the test is a strict less-than.

A test should release the launcher on each side of the midpoint, step act() past the glide time, and check that the button's screen x is the margin or _WIDGTH minus margin minus its width, with y unchanged. Other tests should check that a touchDown mid-glide leaves the group where touchDragged puts it, that turning the option off stops a running glide, and that a tap without dragStart never moves the group.

I also update the class comment, which describes the drag and the act() correction but says nothing about where the launcher comes to rest.

@@ -4,10 +4,14 @@
  * holds the panel, the button and the icon, so dragging the button moves all of them, and act()
  * pulls the group back when the button leaves the screen. The isDragging flag is written by the
  * drag listener and read by the button's click handler, so that a drag does not also toggle the
- * panel. Clicking the panel's background hides the panel again.
+ * panel. Clicking the panel's background hides the panel again. When a drag ends, the group glides
+ * horizontally so the button rests a small margin from the nearer side edge; a new touch stops the
+ * glide, and setSnapToEdge(false) turns the behaviour off.
  */
 package com.telririo.svip.stagegame.GameMini;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.MainGame;
@@ -33,6 +37,14 @@
      * toggle while it is set.
      */
     private boolean isDragging;
+    /** Gap in pixels between the button and the side edge it snaps to. */
+    private static final float EDGE_MARGIN = 10f;
+    /** Seconds the glide to the edge takes. */
+    private static final float SNAP_DURATION = 0.25f;
+    /** Whether releasing a drag glides the launcher to the nearer side edge. */
+    private boolean snapToEdge = true;
+    /** The glide currently running on groupSelect, or null. */
+    private Action snapAction;
 
     public GameMiniSelect(MainScreen _screen) {
         super(_screen);
@@ -136,6 +148,14 @@
         groupSelect.setSize(background.getWidth(), background.getHeight() - 80);
         ic_selectGame.addListener(new DragListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A new touch takes over from a glide still running, so the glide does not pull
+                // the group back on the next frame.
+                cancelSnap();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
             public void dragStart(InputEvent event, float x, float y, int pointer) {
                 super.dragStart(event, x, y, pointer);
                  isDragging = true;
@@ -162,6 +182,7 @@
             public void dragStop(InputEvent event, float x, float y, int pointer) {
                 super.dragStop(event, x, y, pointer);
                 isDragging = false;
+                snapToNearestEdge();
             }
         });
 
@@ -205,4 +226,42 @@
         groupGamemini.setVisible(visible);
     }
 
+    /**
+     * Turns the glide to the nearer side edge after a drag on or off. Turning it off stops a
+     * glide that is still running.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+        if (!snap) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Glides the group horizontally so the button rests EDGE_MARGIN from the nearer side edge,
+     * keeping the current y. Both targets lie inside the limits act() clamps to.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        cancelSnap();
+        float buttonCenterX = groupSelect.getX() + ic_selectGame.getX(Align.center);
+        float targetX;
+        if (buttonCenterX < MainGame._WIDGTH / 2f) {
+            targetX = EDGE_MARGIN - ic_selectGame.getX();
+        } else {
+            targetX = MainGame._WIDGTH - EDGE_MARGIN - ic_selectGame.getWidth() - ic_selectGame.getX();
+        }
+        snapAction = Actions.moveTo(targetX, groupSelect.getY(), SNAP_DURATION, Interpolation.pow2Out);
+        groupSelect.addAction(snapAction);
+    }
+
+    private void cancelSnap() {
+        if (snapAction != null) {
+            groupSelect.removeAction(snapAction);
+            snapAction = null;
+        }
+    }
+
 }
